Sorting by Point position in SortComparator (mode 1) only works when every object being sorted has a Point in the map. If a single object has none, the comparison fails with a NullPointerException and the whole sort is lost, even though the other objects could be ordered perfectly well. The ordering by achievement time already copes with missing entries by placing them last. Position ordering should follow the same rule: objects without a Point come after all objects that have one, and tie with each other. Results for objects that do have Points, and the achievement ordering, must stay as they are.

In mode 1 the comparator looks up both objects in the map, casts each result to Point and reads x straight away. The comment above states the assumption openly: both objects must map to a Point. Nothing enforces it, so a lookup that returns null turns into a NullPointerException on the field read, before any order has been decided.

The effect is larger than one bad comparison. An exception thrown from compare ends the sort that called it, so one object without a position costs the caller the order of all the others. It also depends on the size of the input: a list holding just that one object never needs a comparison and goes through, while the same object next to a second one fails. I can't tell from here how often an object goes without a Point, but the comparator is the wrong place for that to be fatal.

The fallback ordering, which compares achievement times, already has an answer to the same question. When only one of the two entries is found, the one that is found sorts first, and when neither is found they tie. That is the rule I want for positions too. It is a sensible one here: objects with a known place keep their relative order at the front, and the rest gather at the end.

The tempting shortcut is to substitute a number for the missing x. Zero or minus one would mix unplaced objects in among the placed ones or push them to the front. Integer.MAX_VALUE comes closer, but it would tie with a real Point whose x has that value, so "after every object that has one" would not quite hold. Deciding on presence first, and comparing x only when both Points exist, avoids inventing a coordinate. It also keeps the order consistent: placed objects compare by x, all unplaced ones are equal to each other, and every placed one precedes every unplaced one.

Since two orderings now need the same decision, I would rather state it once than write a second copy of the nested conditionals. A small private static helper, compareMissing, takes the two keys when at least one is null and returns the existing constants. The time branch then has two clear cases: a missing entry goes to the helper, and otherwise the later time sorts first. Its results don't change. With only the first entry present it still gives -1, with only the second it gives 1, with neither it gives 0, and the two time comparisons are the same as before.

Some concrete values for mode 1. With x values 3 and 7 the present code returns -1, and the new code does too, because Integer.compare still decides when both Points are there. With a Point at x 3 for the first object and none for the second, the present code throws; the new code returns -1. Swapping the arguments gives 1, and two objects without Points give 0, where today both cases throw.

This relies on the map's get returning null for an unknown key, which is probably so but should be checked, as a lookup that throws would still fail. Tied objects keep their incoming order under a stable sort such as Collections.sort; a sorted set would treat them as duplicates, just as it already does for two Points with equal x. The class comment should mention the rule, and the comment demanding two Points has to go because it stops being true. WidgetGroup builds its sorter with the no-argument constructor, which selects mode 0, so it is unaffected.

Tests should pin the mode 1 results for both present, only the first present, only the second present and neither present, and then sort a mixed list with an unplaced object at the start to show that it ends up last. A matching set for the time ordering is worthwhile because that branch is rearranged: the same four presence cases, plus earlier, later and equal times when both entries exist.

@@ -2,7 +2,8 @@
  * Implements several orderings in one Comparator, chosen by mode. source holds whatever each
  * ordering consults: a ChildComparator for mode 0, a map to Points for mode 1, a GroupBuilder for
  * mode 2, and an EntryStore for any other mode. The no-argument constructor selects mode 0 with a
- * null source, so source must be assigned before compare runs.
+ * null source, so source must be assigned before compare runs. In mode 1 and in the EntryStore
+ * modes, an object whose Point or entry is missing sorts after every object that has one.
  */
 package app.model4;
 
@@ -52,11 +53,16 @@
       break;
           case 1: {
         ByteBuffer2 map = (ByteBuffer2) source;
-        // Both objects must map to a Point. The smaller x sorts first, so x values 3 and 7 give
-        // -1.
-        int order1 = ((Point)map.get(o1)).x;
-        int order2 = ((Point)map.get(o2)).x;
-        order = Integer.compare(order1, order2);
+        Point point1 = (Point)map.get(o1);
+        Point point2 = (Point)map.get(o2);
+        if ( (point1 == null) || (point2 == null) ) {
+          // An object without a Point has no position, so it sorts last.
+          order = compareMissing(point1, point2);
+        }
+        else {
+          // The smaller x sorts first, so x values 3 and 7 give -1.
+          order = Integer.compare(point1.x, point2.x);
+        }
       }
       break;
           case 2: {
@@ -97,21 +103,28 @@
             (AchievementData) store.
             findById(comparison2.type) :
               null;
-          if (initial != null) {
-            // Later times sort first; a missing entry sorts last.
-            order = ( (source == null) || (initial.time > source.time) ) ?
+          if ( (initial == null) || (source == null) ) {
+            order = compareMissing(initial, source);
+          }
+          else {
+            // Later times sort first.
+            order = (initial.time > source.time) ?
                 SOURCE_BEFORE_TARGET :
                 (initial.time < source.time) ? TARGET_BEFORE_SOURCE : EQUIVALENT;
-          }
-          else {
-            // Two missing entries tie.
-            order = (source != null) ?
-                TARGET_BEFORE_SOURCE : EQUIVALENT;
           }
        }
       }
       return order;
     }
+
+  // Orders two objects by their keys when at least one key is null. The object that has a key
+  // sorts first, and two objects without a key tie.
+  private static int compareMissing(Object key1, Object key2) {
+    if (key1 != null) {
+      return SOURCE_BEFORE_TARGET;
+    }
+    return (key2 != null) ? TARGET_BEFORE_SOURCE : EQUIVALENT;
+  }
 
   public SortComparator() { mode = 0; }
   public SortComparator(Object source, int mode) {
